A crash report shows what was playing and what background work was running only through its breadcrumb trail. The trail is bounded, so enough later activity pushes those entries out, and the report then no longer says whether a stream or a job was active. Nor does any report state how long either had been going on. Every Java crash report should end its trail with the playback and background work in effect at the crash and how long each has held. Repeating the same state must not restart its time. The trail's maximum length stays, so a full trail gives up its oldest entry.

The header says the handler copies the volatile fields and the breadcrumb deque into the report. For playback and background work that is not quite what happens. Both live in plain strings, `lastPlayback` and `backgroundWork`, and `capture` never writes either of them into the report as a value of its own. What reaches the report is the list from `breadcrumbs.toList()`, so the two appear only if the entries written by `playback` and `backgroundWork` are still in that list.

The same header calls the breadcrumbs a bounded ring. A stream that starts and then plays while the viewer moves through many screens is the common case in an app like this, and it is the case where the playback entry is oldest and goes first. The crash report then carries a trail of navigation and no hint that anything was playing.

Duration is the second gap. The strings hold a value and no time, so even when the entry survives, a reader has to subtract its timestamp from the crash time. If the caller has reported the same state several times, the newest entry gives the wrong start. For a crash during background work, the difference between an item that has just begun and one that has been stuck for two minutes is often the clue.

One option is to change eviction so that the latest playback and work entries are never pushed out. That keeps the values, but it makes the ring's rule harder to explain, still gives no duration, and says nothing when neither has ever been set. Another is to give the report its own fields. Its type is shared with storage and probably with an upload format, so I don't want to widen it from here. A closing breadcrumb uses a shape that every report already has.

To get the duration I need the moment each value took effect. Two more volatile longs next to the strings would do, but the crash handler can run while another thread is between the two writes and would then pair a new value with an old time. I prefer a small immutable `HeldState` that carries both, behind one volatile field. `lastPlayback` and `backgroundWork` stay as read-only properties over it, so code that reads them as strings keeps working unchanged.

The rule for repeats lives in `HeldState.next`. If the new value equals the current one and a start time is known, it returns the same object, and the time keeps running. Otherwise it builds a new one stamped with `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a device can correct its date after boot, which would turn a short session into an absurd age. The breadcrumb's own timestamp stays wall time, since that is what the field means.

Defaults need their own treatment. Before anything is reported, playback is `none:stopped` and work is `none`, and neither has a real start. I keep `sinceMillis` null for those and print the value bare. That also keeps the clock out of object initialisation. If a caller does report `none:stopped` explicitly, the null start makes `next` stamp it, so from then on it has an age like any other value.

Take `playback("live", true)` at an elapsed time of 100,000 ms and a crash at 135,400 ms, with no work reported. Under the present lines the report holds an entry `live:active` if it is still in the ring, and nothing about it otherwise. Under the new ones the last entry is `state_at_crash` with the detail `playback=live:active (35s) work=none`, whatever has happened to the earlier entry.

Take background work `sync`, phase `start`, item 3, reported at 200,000 ms and again at 230,000 ms, with a crash at 320,000 ms. Today that gives two identical `sync:start:3` entries at best. With the change the first report sets the time, the second leaves it alone, and the closing entry reads `work=sync:start:3 (120s)`. Both ordinary entries are still recorded, because I leave the trail itself as it is. One consequence of the clamp in `backgroundWork` is that items 100 and 101 both become 99, so with the same kind and phase they count as one continuous state. That is acceptable for a diagnostic hint.

On the crash path the first duty is not to lose the report. An exception thrown while the extra entry is being built would cost everything after it, so I build the entry inside `runCatching` and fall back to null. `listOfNotNull` then adds either one entry or none. The age is also clamped at zero, because another thread may replace the state just after the handler has read the clock.

The list must not outgrow its limit, as whatever stores or receives reports may rely on it. I append the closing entry to the copy and take the last `MAX_BREADCRUMBS` of the result. With a full ring the oldest ordinary entry gives way. With a ring that has room, or when the closing entry could not be built, nothing is dropped. The copy still happens under `breadcrumbLock`.

The detail goes through `CrashReportSanitizer.text` with a limit of 120. The work value is short, since kind and phase are cut to 8 characters each and the item has at most two digits. The playback kind is limited by `MAX_BREADCRUMB_KIND_CHARACTERS`, and I expect the whole line to fit even with ages of several days. I still have to check that the sanitizer leaves equals signs and parentheses alone, which it probably does given that exception messages go through it.

The application installs the reporter and feeds it the foreground state, and neither call is affected. The existing test expects a single pending report whose breadcrumbs include the `guide` route, and an additional last entry doesn't disturb that. `playback` now reads the system clock, so any plain JVM test that calls it needs Android stubs; I should check whether one exists.

Tests should pin a crash after more breadcrumbs than the ring holds and check that the last entry still names the playback and that the list size equals the maximum. A second should report the same state twice with the clock advanced between and expect the age from the first report. A third should switch from active to stopped and expect the age to restart, and a fourth should crash with nothing reported and expect `playback=none:stopped work=none` without ages. The header sentence also has to change, so that it describes what the handler really copies.

@@ -2,10 +2,11 @@
  * Records app crashes as reports that wait in a pending store under the app's files directory. An
  * uncaught-exception handler builds a CrashReport from the throwable, the thread, device and
  * memory details and a bounded ring of breadcrumbs. Callers feed context through setCurrentRoute,
- * setForeground, playback, backgroundWork and breadcrumb; the handler later copies these volatile
- * fields and the breadcrumb deque into the report. On Android R and later the same context is also
- * pushed to the system as a process-state summary. On the next start a daemon thread turns new
- * historical process exits into reports as well.
+ * setForeground, playback, backgroundWork and breadcrumb; the handler later copies the route, the
+ * foreground state and the breadcrumb deque into the report and closes the trail with one more
+ * breadcrumb that names the playback and background work in effect and how long each has held. On
+ * Android R and later the same context is also pushed to the system as a process-state summary. On
+ * the next start a daemon thread turns new historical process exits into reports as well.
  */
 package com.nordavex.nerdypopcorn.crashreporting
 
@@ -73,9 +74,43 @@
 
     @Volatile private var appInForeground: Boolean = false
 
-    @Volatile private var lastPlayback: String = "none:stopped"
-
-    @Volatile private var backgroundWork: String = "none"
+    @Volatile private var playbackState = HeldState("none:stopped", null)
+
+    @Volatile private var backgroundWorkState = HeldState("none", null)
+
+    private val lastPlayback: String
+        get() = playbackState.value
+
+    private val backgroundWork: String
+        get() = backgroundWorkState.value
+
+    /**
+     * A context value with the elapsed-realtime moment since which it has held. Both sit in one
+     * immutable object behind a single volatile field, so the crash handler never pairs a new
+     * value with the time of the one before it. sinceMillis is null for a default that nothing has
+     * replaced yet.
+     */
+    private class HeldState(val value: String, private val sinceMillis: Long?) {
+        /**
+         * Repeating the current value keeps its start time; any other value starts now.
+         */
+        fun next(newValue: String): HeldState =
+            if (sinceMillis != null && newValue == value) {
+                this
+            } else {
+                HeldState(newValue, SystemClock.elapsedRealtime())
+            }
+
+        /**
+         * Gives "value (35s)", or the bare value for a default without a start time.
+         */
+        fun describe(nowMillis: Long): String {
+            val since = sinceMillis ?: return value
+            // Another thread may replace the state just after nowMillis was read, hence the clamp.
+            val heldSeconds = (nowMillis - since).coerceAtLeast(0) / 1_000
+            return "$value (${heldSeconds}s)"
+        }
+    }
 
     /**
      * Throttle state for recordProcessMemorySample; backgroundWork also writes it after pushing
@@ -133,8 +168,10 @@
         // recorded as 99 and -3 as 0.
         val safeKind = CrashReportSanitizer.identifier(kind, 8).ifBlank { "work" }
         val safePhase = CrashReportSanitizer.identifier(phase, 8).ifBlank { "unknown" }
-        backgroundWork = "$safeKind:$safePhase:${itemId.coerceIn(0, 99)}"
-        breadcrumb(event = "background_work", detail = backgroundWork)
+        val work = "$safeKind:$safePhase:${itemId.coerceIn(0, 99)}"
+        // A repeated report of the same item and phase keeps the time at which it was first seen.
+        backgroundWorkState = backgroundWorkState.next(work)
+        breadcrumb(event = "background_work", detail = work)
         // Process-state summaries and historical exit reasons need API 30 (R), so older devices
         // only get the breadcrumb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -201,7 +238,7 @@
     fun playback(kind: String, active: Boolean) {
         // Stored as "kind:active" or "kind:stopped", where kind is the sanitized identifier; this
         // value is also part of the summary context key.
-        lastPlayback =
+        val newPlayback =
             "${CrashReportSanitizer.identifier(kind, MAX_BREADCRUMB_KIND_CHARACTERS)}:${
                 if (active) {
                     "active"
@@ -209,7 +246,9 @@
                     "stopped"
                 }
             }"
-        breadcrumb(event = "playback", detail = lastPlayback)
+        // As with background work, repeating the current state does not restart its time.
+        playbackState = playbackState.next(newPlayback)
+        breadcrumb(event = "playback", detail = newPlayback)
     }
 
     /**
@@ -269,6 +308,21 @@
         val totalMemory = runtime.totalMemory().coerceAtLeast(0)
         val freeMemory = runtime.freeMemory().coerceAtLeast(0)
         val javaUsedBytes = (totalMemory - freeMemory).coerceAtLeast(0)
+        // The breadcrumbs that announced the current playback and background work may have left the
+        // ring by now, so both are written out once more with the time they have held. A failure
+        // here must not cost the whole report, so it only leaves this breadcrumb out.
+        val stateBreadcrumb =
+            runCatching {
+                    val now = SystemClock.elapsedRealtime()
+                    val playback = playbackState.describe(now)
+                    val work = backgroundWorkState.describe(now)
+                    CrashBreadcrumb(
+                        occurredAtEpochMillis = System.currentTimeMillis(),
+                        event = "state_at_crash",
+                        detail = CrashReportSanitizer.text("playback=$playback work=$work", 120),
+                    )
+                }
+                .getOrNull()
         val report =
             CrashReport(
                 reportId = UUID.randomUUID().toString(),
@@ -300,7 +354,10 @@
                     synchronized(breadcrumbLock) {
                         // The copy is taken under the lock, so breadcrumbs added by other threads
                         // during report building cannot change the list.
-                        breadcrumbs.toList()
+                        // The state breadcrumb comes last; with a full ring the oldest entry gives
+                        // way to it, so the report still holds at most MAX_BREADCRUMBS.
+                        (breadcrumbs.toList() + listOfNotNull(stateBreadcrumb))
+                            .takeLast(MAX_BREADCRUMBS)
                     },
             )
         // The report is written before the handler delegates, because the delegate or the kill
